The four write operations in DatabaseManager (insert, delete, delete by id and update) give callers no way to learn how they ended. A failing store call is only printed, and a call refused for a bad argument or an unopened database only leaves a log line. Code that must know a record is stored or gone before it moves on has to guess.

Let a caller optionally ask for the outcome of a single write and hear exactly once, on the main thread, whether it succeeded or why it failed, refusals included. Existing calls must behave as they do today.

All four writes follow one pattern today. The method checks its argument and the database field on the caller's thread, queues a task on the executor, and inside the task makes a single DAO call within a try block. Whatever that call throws goes to printStackTrace and stops there. The methods return void, so by the time anything goes wrong the caller has long since moved on with no handle on the result.

The file already admits this. The header says callers get no success or error signal for queued failures, the catch in insert says the caller is not told, and the comment in update calls the write fire-and-forget. That is fine for records nobody follows up on. It is awkward for a caller that wants to delete a record only after something else is safe, or to try again after a failed insert.

There are really three silent endings, not one. The DAO call can throw. The argument can be null or empty, in which case the method logs and returns. The database can be null because init has not succeeded, and that goes through the same guard. If I report only the first, a caller waiting for an answer still waits forever in the other two, so all three have to reach it.

I add a small nested interface, WriteCallback, with onSuccess and onFailure, and give each write a second form that takes one. The existing single-argument methods hand over to the new form with a null callback. They keep their signatures and their @Override, so whatever calls them today, probably through RequestStore, compiles and behaves as before.

One alternative is a single failure listener for the whole store. It would take less code, but it could not tell a caller which of its writes failed without passing identifiers around, and it would say nothing about success. The need is tied to one call, so the answer should be tied to that call as well.

Another route is reusing LoadCallback, which the header describes as receiving a list. A write has no list to hand back, and passing an empty or null one would blur its meaning. Changing RequestStore to carry the new forms would be neater for callers, but it would oblige every other implementer to follow, and whether there are any still has to be checked. I keep the new forms on the class and say in its comment that the shared instance is reached through InstanceHolder.get().

Take insert(r) with an open database and a DAO call that throws. Under the present lines the stack trace is printed and nothing else happens. Under the new lines insert(r) does the same, because its callback is null and postWriteResult returns at once. With insert(r, cb), the trace is still printed, and cb.onFailure receives that very exception on the main thread.

Now take deleteById("") with an open database. Today it logs "requestId is empty" and returns. With a callback it logs the same text, queues no DAO call, and delivers an IllegalArgumentException carrying "requestId is empty". If the id is "a1" but the database is null, the log text is still "requestId is empty", which is misleading, yet the callback gets an IllegalStateException saying "database is not open". I leave the log wording alone and let the exception be precise.

To choose between those two exceptions I look at the argument rather than reading the database field again. The guard has just read the field, and init might set it on another thread in between. A second read could then blame a perfectly good request. Testing the argument, which is final, gives an answer that cannot change under me.

Inside the task I keep a local failure variable and post the result after the try block instead of inside it. If the success report were made within the try, an exception from the posting itself would land in the catch and turn a finished write into a reported failure. With one postWriteResult call at the end of run, there is a single exit, and each task reports once.

The task also checks the database field a second time and quietly does nothing if it is null. That case is unlikely, since the guard has already passed, but a silent path would break the promise of one answer per call. So an else branch sets the same "database is not open" failure. For a null callback this makes no visible difference.

Success needs a careful definition. The DAO calls in these methods are used as plain statements, so I have no count of affected rows to look at. onSuccess therefore means the store call returned without throwing, and not that a matching row existed. Deleting an id that matches nothing probably counts as success, and the interface comment says so plainly, so that nobody reads more into it.

Delivery goes through MainThreadPoster, for refusals as well as for queued results. The header says load results reach their callback on the main thread, so a caller can treat both kinds alike and touch views from either. It also means a refused write does not need separate handling for the thread it was called from. Several comments become untrue once this exists, namely the header sentence, the one in the insert catch and the one in update, so I reword them.

A test should pin down each ending for every write: a DAO call that returns gives onSuccess once, one that throws gives onFailure once with the same exception object, a null request or empty id gives IllegalArgumentException, and a null database with a good argument gives IllegalStateException. It should also confirm that a refused call never reaches the DAO, and that the single-argument forms and a null callback finish without throwing.

@@ -3,8 +3,9 @@
  * thread. The database field is set by init, and until init succeeds each operation logs an error
  * and returns without doing anything. Each method checks its arguments on the caller's thread,
  * then queues the DAO call; the load methods decrypt each record's json in place and hand the list
- * to the callback on the main thread. Failures inside queued tasks are printed and swallowed, so
- * callers get no success or error signal for them.
+ * to the callback on the main thread. Failures inside queued tasks are printed and swallowed. A
+ * write that is given a WriteCallback also reports its outcome there, on the main thread; a failed
+ * load, or a write without a callback, gives the caller no signal.
  */
 package app.database2;
 
@@ -26,11 +27,17 @@
 import java.util.concurrent.Executor;
 
 /**
- * Used as a process-wide instance through getInstance, although the constructor stays public.
+ * Used as a process-wide instance through getInstance, although the constructor stays public. The
+ * writes that take a WriteCallback are not part of RequestStore; on the shared instance they are
+ * reached through InstanceHolder.get().
  */
 public class DatabaseManager implements RequestStore {
     public static final String TAG = "DatabaseManager";
     /**
+     * Message of the failure given to a WriteCallback when init has not built the database.
+     */
+    private static final String DATABASE_NOT_OPEN = "database is not open";
+    /**
      * Taken once from ThreadPool; every DAO call is queued here rather than run on the caller's
      * thread.
      */
@@ -55,26 +62,43 @@
 
     @Override
     public void insert(final Request request) {
+        insert(request, null);
+    }
+
+    /**
+     * Same as insert(request), but reports the outcome to the callback, which may be null.
+     */
+    public void insert(final Request request, final WriteCallback callback) {
         // This check also stops the call when init has not yet built the database; in either case
-        // nothing is queued.
+        // no DAO call is queued.
         if (request == null || database == null) {
             TrackLogger.logError(TAG, "request is null");
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+            postWriteResult(callback, request == null
+                    ? new IllegalArgumentException("request is null")
+                    : new IllegalStateException(DATABASE_NOT_OPEN));
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
                 // Checked again because the field is read when the task runs, after the caller's
                 // check.
                 if (database != null) {
                     try {
                         database.hundredfortysixrvseh().hundredfortysixshtdnzvw(request);
                     } catch (Exception e) {
-                        // An insert failure is only printed; the caller is not told.
-                        e.printStackTrace();
-                    }
-                }
+                        // An insert failure is printed, and told to the caller only through the
+                        // callback.
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                } else {
+                    failure = new IllegalStateException(DATABASE_NOT_OPEN);
+                }
+                // Posted outside the try, so that a finished write is never reported as failed.
+                postWriteResult(callback, failure);
             }
         });
     }
@@ -191,67 +215,112 @@
 
     @Override
     public void delete(final Request request) {
+        delete(request, null);
+    }
+
+    /**
+     * Same as delete(request), but reports the outcome to the callback, which may be null.
+     */
+    public void delete(final Request request, final WriteCallback callback) {
         // Removes by the Request object itself; deleteById below removes by id string instead.
         if (request == null || database == null) {
             TrackLogger.logError(TAG, "request is null");
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+            postWriteResult(callback, request == null
+                    ? new IllegalArgumentException("request is null")
+                    : new IllegalStateException(DATABASE_NOT_OPEN));
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
                 if (database != null) {
                     try {
                         database.hundredfortysixrvseh().hundredfortysixvfqscxo(request);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
+                        failure = e;
+                    }
+                } else {
+                    failure = new IllegalStateException(DATABASE_NOT_OPEN);
+                }
+                postWriteResult(callback, failure);
             }
         });
     }
 
     @Override
     public void deleteById(final String requestId) {
+        deleteById(requestId, null);
+    }
+
+    /**
+     * Same as deleteById(requestId), but reports the outcome to the callback, which may be null.
+     */
+    public void deleteById(final String requestId, final WriteCallback callback) {
         // An empty id is refused here rather than passed to the DAO.
         if (TextUtils.isEmpty(requestId) || database == null) {
             TrackLogger.logError(TAG, "requestId is empty");
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+            postWriteResult(callback, TextUtils.isEmpty(requestId)
+                    ? new IllegalArgumentException("requestId is empty")
+                    : new IllegalStateException(DATABASE_NOT_OPEN));
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
                 if (database != null) {
                     try {
                         database.hundredfortysixrvseh().hundredfortysixrvseh(requestId);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
+                        failure = e;
+                    }
+                } else {
+                    failure = new IllegalStateException(DATABASE_NOT_OPEN);
+                }
+                postWriteResult(callback, failure);
             }
         });
     }
 
     @Override
     public void update(final Request request) {
-        // Like insert and delete, this write is fire-and-forget: no callback reports completion or
+        // Like insert and delete, this form is fire-and-forget: nothing reports completion or
         // failure.
+        update(request, null);
+    }
+
+    /**
+     * Same as update(request), but reports the outcome to the callback, which may be null.
+     */
+    public void update(final Request request, final WriteCallback callback) {
         if (request == null || database == null) {
             TrackLogger.logError(TAG, "request is null");
-            return;
-        }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+            postWriteResult(callback, request == null
+                    ? new IllegalArgumentException("request is null")
+                    : new IllegalStateException(DATABASE_NOT_OPEN));
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
                 if (database != null) {
                     try {
                         database.hundredfortysixrvseh().hundredfortysixebeuzzxc(request);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
+                        failure = e;
+                    }
+                } else {
+                    failure = new IllegalStateException(DATABASE_NOT_OPEN);
+                }
+                postWriteResult(callback, failure);
             }
         });
     }
@@ -269,6 +338,45 @@
     }
 
     /**
+     * Hands the outcome of one write to its callback on the main thread; a null failure means the
+     * write succeeded. Does nothing when the caller gave no callback.
+     */
+    private static void postWriteResult(final WriteCallback callback, final Exception failure) {
+        if (callback == null) {
+            return;
+        }
+
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a single write. One of the two methods is called once, on the main
+     * thread.
+     */
+    public interface WriteCallback {
+        /**
+         * The DAO call returned without throwing; this does not say that a matching row existed.
+         */
+        void onSuccess();
+
+        /**
+         * The write was refused or the DAO call threw. The error is an IllegalArgumentException
+         * for a missing argument, an IllegalStateException when the database is not open, and
+         * otherwise whatever the DAO call threw.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance lazily and thread-safely on first access to this
      * class.
      */
